Turning over an empty cell currently creates a cell value of 3, which is not a piece for either player. `flipCell` computes 3 minus the current value, so an empty cell becomes 3. `countPieces` then counts that cell, and any cell holding 3 after loading a bit string, as a piece. This inflates piece counts and the turn numbers derived from them.

Wanted:
- Flipping should only ever swap the two players' pieces.
- A cell without a piece should stay as it is.
- Piece counting should include only real pieces.

That keeps the board's own notion of "piece" consistent with what the rules use.

The board stores each cell as two bits. `getCell` gives 2 for the first bit and 1 for the second, so a cell reads 0, 1, 2 or 3. The rules only ever use 1 and 2 as piece values: `nextValue` maps player 0 to 1 and player 1 to 2. Zero means empty, and that is what the rules test for when they look for an empty cell. Value 3 is representable but has no meaning in the game.

`flipCell` does not respect that. It reads the cell and writes back 3 minus the value, with no look at what it read. For 1 and 2 that is the intended swap. For an empty cell it writes 3, and for a cell already at 3 it writes 0, so the call turns a non-piece into a non-piece of another kind.

`countPieces` counts every cell whose value is not 0, so any 3 on the board is counted as a piece. Nothing in the file otherwise stops a 3 from appearing. `setCell` accepts it, and `fromBitString` accepts any pair of '1' characters for a cell. The German comment above `getCell`, "sonst Steinfarbe", also treats every non-zero value as a piece colour.

Take the start position, flipped at cell (0, 0), which is empty. Today that cell becomes 3 and `countPieces` rises from 4 to 5. High scores derive a turn number as `countPieces()` minus 4, so it would report one turn where none was played. With the new lines, `flipCell` reads 0, sees it is not a piece, and leaves the cell alone; the count stays 4. Flipping (3, 3), which holds 2, still yields 1 as before.

A bit string whose first two characters are "11" gives cell (0, 0) the value 3. Today that cell adds one to `countPieces`. With the new lines it adds nothing.

I want one definition of "is a piece" that both places share, so I add a small public static test next to `nextValue` that accepts exactly 1 and 2. `flipCell` uses it to decide whether to swap, and `countPieces` uses it in place of the comparison with 0.

I considered making `flipCell` throw for a cell without a piece. The rules only flip cells they have just matched against the opponent's value, so a throw would never fire for them. Still, a board method that turns over nothing when there is nothing to turn over is the plainer contract, and it cannot break a game in progress.

I also considered having `setCell` or `fromBitString` reject 3 outright. That would change what stored records are accepted, and the loading format must stay as it is. So 3 stays storable; it just stops counting as a piece and stops being changed by a flip. The class comment and the comment above `getCell` are updated to say that only 1 and 2 are pieces.

Other behaviour stays put:
- `getCell` still returns the raw value, so `toString`, `toGrid` and the rules' empty-cell checks see exactly what they see today.
- For any board holding only 0, 1 and 2, `countPieces` returns the same number as now, so the high-score turn arithmetic is unchanged for real games.
- `toBitString` and `fromBitString` keep their format.

A test should cover three cases:
- Flipping an empty cell on a fresh board leaves `toBitString` identical and `countPieces` at 4.
- Flipping a 1 gives 2 and a 2 gives 1.
- A cell set to 3, directly or through a bit string, is neither counted nor altered by `flipCell`.

@@ -2,7 +2,9 @@
  * Reversi position of 8 by 8 cells packed two bits per cell into a 128-bit PackedBits, plus a
  * counter of consecutive passes. Cell (i, j) uses bits 2(8i + j) and 2(8i + j) + 1, worth 2 and 1,
  * so each cell holds a value from 0 to 3. ReversiRules uses 1 and 2 as the players' piece values
- * and works through getCell, setCell and flipCell.
+ * and works through getCell, setCell and flipCell. Only 1 and 2 are pieces: 0 is an empty cell, and
+ * a 3, which can only come from setCell or fromBitString, is neither counted by countPieces nor
+ * changed by flipCell.
  */
 public class ReversiBoard implements BoardState
 {
@@ -41,7 +43,7 @@
       return new ReversiBoard( (ReversiBoard)copy );
    }
    
-   // zwei Bits pro Feld: 0 = leer, sonst Steinfarbe
+   // zwei Bits pro Feld: 0 = leer, 1 und 2 = Steinfarbe, 3 = kein Stein
    public byte getCell( final int i, final int j )
    {
       final boolean bit1 = cells.get( 2 * ( ( i * 8 ) + j ) );
@@ -67,12 +69,15 @@
       cells.assign( 2 * ( ( i * 8 ) + j ) + 1, bit2 );
    }
 
+   /**
+    * Counts the cells holding piece value 1 or 2; empty cells and cells holding 3 are not pieces.
+    */
    public int countPieces()
    {
      int pieceCount = 0;
      for ( int i = 0; i < 8; ++i )
        for ( int j = 0; j < 8; ++j )
-         if ( getCell( i, j ) != 0 )  ++pieceCount;
+         if ( isPiece( getCell( i, j ) ) )  ++pieceCount;
      return pieceCount;
    }
    
@@ -84,10 +89,26 @@
       return (byte)( b + 1 );
    }
    
+   /**
+    * Tells whether a cell value is one of the two players' piece values.
+    */
+   public static boolean isPiece( final byte pieceValue )
+   {
+      return pieceValue == 1 || pieceValue == 2;
+   }
+   
+   /**
+    * Swaps piece values 1 and 2 at (i, j). A cell that holds no piece is left as it is, since there
+    * is nothing on it to turn over.
+    */
    public void flipCell( final int i, final int j )
    {
-      // Subtracting from 3 swaps piece values 1 and 2.
-      setCell( i, j, (byte)( 3 - getCell( i, j ) ) );
+      final byte pieceValue = getCell( i, j );
+      if ( isPiece( pieceValue ) )
+      {
+         // Subtracting from 3 swaps piece values 1 and 2.
+         setCell( i, j, (byte)( 3 - pieceValue ) );
+      }
    }
    
    public int getTurnCount()
